If the RC4 screen shows an error under the key or IV field and the activity is then recreated, for example by rotating the device, the error is gone when the screen comes back, even though the text is still in the field. The user loses the message that explained why encryption or decryption was refused. Errors should survive recreation like the entered text does. They should still disappear as soon as the user actually edits the field, exactly as they do today.

In onCreate the activity looks up both inputs and their layouts, then attaches an anonymous TextWatcher to keyInput and another to ivInput. Each watcher's beforeTextChanged calls setErrorEnabled(false) on its layout, so the error goes away as soon as the field's text is about to change. The intent, stated in the comment inside the key watcher, is that typing, deleting or pasting clears the error.

The watcher cannot tell a user edit from any other change to the text, and that matters when the activity is recreated. The watchers are registered during onCreate, which runs before the framework restores saved view state. Restoration comes later, in onRestoreInstanceState, between onStart and onPostCreate. At that point the view hierarchy restores itself from the top down. A TextInputLayout keeps its current error in its own saved state and puts it back first. Then the TextInputEditText inside it gets its saved text back through a setText call. That setText is a text change, so the watcher's beforeTextChanged fires and turns the error display off again. The error the layout has just restored is cleared by a change the user never made.

Here is a concrete case. The user types "ab" as the key and taps encrypt. The click listener probably sets an error on keyInputLayout when the key is unacceptable. The user then rotates the device. Today keyInputLayout first restores the error text. Then keyInput restores "ab", beforeTextChanged runs with s empty, start 0, count 0 and after 2, and setErrorEnabled(false) removes the message. The user sees "ab" with no explanation. After the change, no watcher is listening while state is restored. The layout restores its error and the input restores "ab", and both stay. The next keystroke fires beforeTextChanged and clears the error as it does now.

The straightforward fix is to attach the watchers later, after restoration has finished. onPostCreate is the lifecycle hook for that. It runs after onRestoreInstanceState and before the activity can take input, so nothing the user types is missed. I move the registration there and keep the rest of onCreate as it is. The toolbar, ImmersionBar setup, findViewById calls and the click listeners stay in onCreate and keep their order.

I did consider keeping the watchers in onCreate and guarding them with a boolean that becomes true once restoration is over. That adds state the watchers have to consult on every edit, and it spreads the timing rule over three places instead of one. I also considered checking whether the field has focus, so that only user edits count. A paste or an IME commit into a field that is not yet focused would then stop clearing the error, and that changes today's behaviour. Moving the registration keeps the clearing rule exactly the same and only changes when it starts to apply.

Since the two watchers are the same apart from the layout they touch, I fold them into one private helper that takes the input and its layout. onPostCreate calls it once for the key pair and once for the IV pair. The helper's beforeTextChanged still calls setErrorEnabled(false), and onTextChanged and afterTextChanged stay empty. The comments about clearing on every edit and about the IV following the same rule move with the code, so they remain true. The file header says editing either input clears its layout's error. I extend it to say that restoring text on recreation does not, so the description does not promise more than the code does.

Nothing public changes. The public view fields are still assigned in onCreate. The navigation, encrypt, decrypt and card listeners still receive this activity in onCreate and can reach the views through those fields as before. The helper is private and adds nothing other classes could depend on. onPostCreate is protected in AppCompatActivity, and I override it with the same visibility and call super first.

Then there are the edge cases. On a fresh launch there is no saved state, so the only difference is that the watchers are attached a little later. The user still cannot type before onPostCreate, so the behaviour is the same. Any text the listeners write into the inputs programmatically after the screen is up still goes through the watchers and clears the error, just as today. If a listener sets an error without touching the text, the error stays until the next edit, also as today. I have not confirmed that nothing else in the program writes into keyInput or ivInput before onPostCreate. That is probably the case, since the click listeners only run in response to taps.

A test should drive the activity through recreation. Put text in keyInput, set an error on keyInputLayout, recreate the activity, and assert that the error is still shown and the text is still "ab". The same check should pass for ivInput and ivInputLayout. A second case should type one character into keyInput after recreation and assert that keyInputLayout no longer shows the error. That covers the clearing behaviour the maintainer relies on. A third, simple case can check that on a fresh launch an error set programmatically is cleared by the first user edit.

@@ -1,7 +1,9 @@
 /*
  * Builds the RC4 encrypt/decrypt screen: onCreate styles the system bars, sets up the toolbar,
  * looks up the key and IV inputs, a dropdown, a card and two buttons, and stores them in public
- * fields. Editing either input clears the error shown on its layout. Up navigation, encrypt,
+ * fields. Editing either input clears the error shown on its layout; the watchers doing this are
+ * attached in onPostCreate, so text restored on recreation does not wipe a restored error. Up
+ * navigation, encrypt,
  * decrypt and card clicks go to separate listener objects, each handed this activity, so the views
  * are reachable from them through these fields.
  */
@@ -73,15 +75,37 @@
         cardView = findViewById(R.id.card1);
         encryptButton = findViewById(R.id.jia);
         decryptButton = findViewById(R.id.jie);
+        // The error-clearing text watchers are attached in onPostCreate, once saved state has
+        // been restored.
+
+        // 加密加密/解密按钮单击监听器
+        encryptButton.setOnClickListener(new Rc4EncryptClickListener(this));
+        decryptButton.setOnClickListener(new Rc4DecryptClickListener(this));
+        cardView.setOnClickListener(new Rc4CardClickListener(this));
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
         // 添加输入框文本变化监听器
-        keyInput.addTextChangedListener(new TextWatcher() {
-            // beforeTextChanged runs ahead of every edit, so any error on the key layout
+        // Attached here rather than in onCreate: on recreation each layout restores its error
+        // first and its input gets the saved text back afterwards, which a watcher that is
+        // already listening would treat as an edit and use to wipe the restored error.
+        // onPostCreate runs after that restore and before the user can type.
+        clearErrorOnEdit(keyInput, keyInputLayout);
+        // Same clearing rule as the key field, applied to the IV layout.
+        clearErrorOnEdit(ivInput, ivInputLayout);
+    }
+
+    private void clearErrorOnEdit(TextInputEditText input, final TextInputLayout layout) {
+        input.addTextChangedListener(new TextWatcher() {
+            // beforeTextChanged runs ahead of every edit, so any error on the layout
             // disappears as soon as the user types, deletes or pastes; turning error display off
             // also drops the space reserved for the message.
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 // 文本改变前的处理
-                keyInputLayout.setErrorEnabled(false);
+                layout.setErrorEnabled(false);
 
             }
 
@@ -94,30 +118,6 @@
 
             }
         });
-        // Same clearing rule as the key field, applied to the IV layout.
-        ivInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // 文本改变前的处理
-                ivInputLayout.setErrorEnabled(false);
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
-        // 加密加密/解密按钮单击监听器
-        encryptButton.setOnClickListener(new Rc4EncryptClickListener(this));
-        decryptButton.setOnClickListener(new Rc4DecryptClickListener(this));
-        cardView.setOnClickListener(new Rc4CardClickListener(this));
     }
 
 
